The account DAO can only overwrite balance columns with absolute values. Any service that moves money or quantity on an account (adding funds, freezing part of the available balance, releasing a freeze) has to read the row, compute new values and write them back. Two such movements on the same account can then silently lose one change, or push a balance below zero. We need balance movements that take effect atomically against the stored values, refuse to make available or frozen balances negative, ignore soft-deleted accounts, and report whether anything changed.

Today the only way this DAO changes an account's money or quantity is `updateByKeyDynamic`. It builds an UPDATE keyed on `qdo.id.eq(payload.getId())` and sets each non-null payload field as a literal value: `update.set(qdo.avalAmt, payload.getAvalAmt())`, and likewise for `frozenAmt`, `totalAmt` and the three quantity columns. That suits editing descriptive fields such as `ledgerName`. For the six balance columns it forces a read-modify-write pattern on callers, and the service layer probably does exactly that, since it reads through `queryListDynamic` and writes through `updateByKeyDynamic`.

That pattern has a lost-update problem. Take an account with `avalAmt` 100 and `frozenAmt` 0, and two requests that each freeze 60. Both read 100/0, both compute 40/60, and both send an UPDATE setting `avalAmt = 40, frozenAmt = 60`. Both return 1 changed row. The stored state claims 60 is frozen when 120 was requested, and the second freeze should never have succeeded. Nothing in the UPDATE relates the new value to the stored one, so the database cannot catch it.

The fix belongs in the DAO because the arithmetic has to happen inside the statement. Querydsl's `JPAUpdateClause.set` has an overload that takes an expression, and `NumberExpression` offers `add` and `subtract` for any numeric argument. So I can express `avalAmt = avalAmt - 60, frozenAmt = frozenAmt + 60` directly. Adding a WHERE guard of `avalAmt - 60 >= 0` makes the check and the change one atomic statement. In the example, the first request leaves 40/60. The second request's guard evaluates `40 - 60 >= 0`, which is false, so it matches no row and returns 0. The caller gets a clear signal instead of corrupt data.

The other route the code suggests is optimistic locking, comparing a version column in the WHERE clause. The projection does not carry `auditDataVersion`, so VOs from this DAO never hold it. I would have to widen the read model and push retry loops into every caller. Guarded relative updates need no prior read at all. They also cover the invariant that matters here, no negative balance, without retries.

I plan three public methods. `adjustByKey(CalAccountPayload)` treats each non-null amount or quantity field of the payload as a signed delta. That mirrors the shape callers already use for `updateByKeyDynamic`, so adding 50 to a new account is `avalAmt 50, totalAmt 50` and a charge is the same with negatives. `freezeByKey(Long id, amt, qty)` moves amounts from the available columns to the frozen ones and leaves totals untouched. `unfreezeByKey` moves them back. For the two movement methods I take the amounts as separate parameters rather than reusing payload fields. Calling a field named `frozenAmt` the amount to freeze, and also the amount to release, would be confusing. I do not know the exact Java types of the amount and quantity columns, and they may differ between the two. So the parameters are generic over `Number & Comparable<?>`, the same bound `NumberPath` carries, and that compiles whatever the metamodel declares.

The shared pieces go into private helpers near the end of the class. `keyGuards` starts every guard list with the id condition and `deleteFlag = 0`, the same soft-delete test `queryByAuTypesAndAuIds` uses, so a deleted account can no longer be credited or frozen. `addDelta` sets `path = path + delta` and adds `path + delta >= 0` to the guards. `moveAmount` subtracts from the source with the matching guard and reuses `addDelta` for the target. `executeGuarded` ANDs the guards with `ExpressionUtils.allOf`, the same combinator `where` uses. It then runs `SqlUtil.updateCommonJpaQuery` exactly as the existing writes do, so modifier columns keep getting stamped, and executes.

One edge case I handle explicitly is the empty movement. If every delta is null, the other writes would still send an UPDATE carrying only SqlUtil's common columns, which would bump modification data for no change. The helpers return 1 when they contributed a SET and 0 otherwise. When the sum is zero, `executeGuarded` returns 0 without running a statement. A zero-valued delta, by contrast, still runs and still applies the guards. That is harmless, and I cannot test a generic `Number` for zero without knowing its type.

NULL columns need thought. In SQL, `NULL + 30` is NULL and `NULL >= 0` is unknown, so a row whose adjusted column is NULL simply fails the guard and the method returns 0. That is the safe outcome. Without the guard, a plain increment would leave NULL in place while reporting success. Because `moveAmount` guards both sides with "stays at or above zero", it also rejects a NULL target column. The same guard copes with a caller passing a negative amount to `freezeByKey`: the frozen side would have to stay non-negative, so it cannot be used to smuggle funds out of the frozen balance beyond what is there.

I guard all six columns in `adjustByKey`, totals included. An account total below zero makes no more sense than a negative available balance. A caller who needs an overdraft-style total can still write it absolutely through `updateByKeyDynamic`, which I leave exactly as it is.

The methods guard only individual columns. They do not enforce cross-column identities such as total equalling available plus frozen. `adjustByKey` applies exactly the deltas it is given, so keeping totals consistent stays the caller's responsibility, while the freeze methods preserve the sum by construction. I state in the doc comments which columns each method touches so that expectation is clear.

Besides the new methods, some comments have to change. The header says the writes are partial updates and soft deletes and that "both" pass through SqlUtil. That becomes false, so it needs to name the balance movements and say all writes pass through the shared handling. The doc on `updateByKeyDynamic` should say its values are absolute and point balance changes to the new methods. The `deleteSoft` doc gains a sentence that deleted rows are no longer matched by the movements. The only new import is `NumberPath`. `Predicate`, `ArrayList`, `ExpressionUtils` and `JPAUpdateClause` are already imported.

Existing behaviour does not move. `count`, `queryListDynamic`, `queryPaging`, `updateByKeyDynamic`, `deleteSoft` and `queryByAuTypesAndAuIds` keep their signatures and bodies, so every current service call compiles and returns what it does now. A null id behaves like `updateByKeyDynamic`: Querydsl's `eq` rejects it before any statement runs.

Tests should pin down several cases. Adjusting avalAmt 100 by -30 stores 70 and returns 1, while adjusting it by -130 leaves 100 and returns 0. Freezing 30 against 100/0 yields 70/30, and unfreezing 30 returns to 100/0. Freezing 130 changes nothing. A soft-deleted row is never changed. A row with NULL `frozenAmt` refuses a freeze. A payload with no deltas returns 0 and leaves modification data untouched. Two sequential freezes of 60 against 100 succeed once and fail once, which is the concurrency case reduced to its deterministic core.

@@ -2,8 +2,10 @@
  * Reads and writes CalAccount rows through Querydsl over JPA. Read methods share one projection
  * onto CalAccountVO and one filter builder, so list, page and count see the same rows for the same
  * query object. Paging runs the count first and fetches a page only when rows exist. Writes are
- * partial updates by id and soft deletes, and both pass through SqlUtil's shared update handling
- * before they execute.
+ * partial updates by id, soft deletes and relative balance movements, and all of them pass through
+ * SqlUtil's shared update handling before they execute. Balance movements (adjusting, freezing and
+ * unfreezing amounts and quantities) compute the new values inside a single guarded UPDATE, so
+ * concurrent movements on one account cannot overwrite each other or drive a balance below zero.
  */
 package com.dortera.tw.tw5.server.prd.cal.dao;
 
@@ -16,6 +18,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -184,7 +187,9 @@
      * becomes a SET, and null fields are left as stored, so a column can be cleared only by naming
      * it in nullFields. For example, id 7 with ledgerName set and nullFields ["currCode"] updates
      * ledgerName, sets currCode to NULL and leaves the rest. Returns the number of rows changed,
-     * which is 0 when no row has that id.
+     * which is 0 when no row has that id. The values are absolute: two callers that each read a
+     * balance, change it and write it back can lose one change, so balance movements should go
+     * through adjustByKey, freezeByKey or unfreezeByKey instead.
      */
     public long updateByKeyDynamic(CalAccountPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
@@ -284,8 +289,64 @@
     }
 
     /**
+     * Applies signed deltas to the balance columns of the undeleted row whose id equals
+     * payload.getId(). Each non-null avalAmt, avalQty, frozenAmt, frozenQty, totalAmt or totalQty
+     * of the payload is added to the stored value inside the UPDATE, so two callers adjusting the
+     * same row both take effect. For example, a stored avalAmt of 100 with payload avalAmt -30 and
+     * totalAmt -30 leaves avalAmt 70 and lowers totalAmt by 30. The row only matches when every
+     * adjusted column is not NULL and stays at or above zero: avalAmt -130 against 100 changes
+     * nothing. Keeping the totals consistent with the other columns is up to the caller. Returns
+     * the number of rows changed, which is 0 when a guard fails, no undeleted row has that id, or
+     * no delta is set; in the last case no statement runs.
+     */
+    public long adjustByKey(CalAccountPayload payload) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo);
+        List<Predicate> guards = keyGuards(payload.getId());
+        int adjusted = 0;
+        adjusted += addDelta(update, guards, qdo.avalAmt, payload.getAvalAmt());
+        adjusted += addDelta(update, guards, qdo.avalQty, payload.getAvalQty());
+        adjusted += addDelta(update, guards, qdo.frozenAmt, payload.getFrozenAmt());
+        adjusted += addDelta(update, guards, qdo.frozenQty, payload.getFrozenQty());
+        adjusted += addDelta(update, guards, qdo.totalAmt, payload.getTotalAmt());
+        adjusted += addDelta(update, guards, qdo.totalQty, payload.getTotalQty());
+        return executeGuarded(update, guards, adjusted);
+    }
+
+    /**
+     * Moves amt from avalAmt to frozenAmt and qty from avalQty to frozenQty on the undeleted row
+     * with the given id, in one UPDATE; the totals stay as stored. A null amt or qty leaves that
+     * pair untouched. The row only matches when both sides of every moved pair stay at or above
+     * zero, which also rejects NULL columns: freezing 30 against avalAmt 100 and frozenAmt 0 leaves
+     * 70 and 30, while freezing 130 changes nothing. Returns the number of rows changed, which is
+     * 0 when a guard fails, no undeleted row has that id, or both amounts are null.
+     */
+    public <A extends Number & Comparable<?>, Q extends Number & Comparable<?>> long freezeByKey(Long id, A amt, Q qty) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo);
+        List<Predicate> guards = keyGuards(id);
+        int adjusted = 0;
+        adjusted += moveAmount(update, guards, qdo.avalAmt, qdo.frozenAmt, amt);
+        adjusted += moveAmount(update, guards, qdo.avalQty, qdo.frozenQty, qty);
+        return executeGuarded(update, guards, adjusted);
+    }
+
+    /**
+     * The reverse of freezeByKey: moves amt from frozenAmt back to avalAmt and qty from frozenQty
+     * back to avalQty, with the same guards. Releasing 30 against frozenAmt 30 and avalAmt 70
+     * leaves 0 and 100, while releasing 40 changes nothing. Returns the number of rows changed.
+     */
+    public <A extends Number & Comparable<?>, Q extends Number & Comparable<?>> long unfreezeByKey(Long id, A amt, Q qty) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo);
+        List<Predicate> guards = keyGuards(id);
+        int adjusted = 0;
+        adjusted += moveAmount(update, guards, qdo.frozenAmt, qdo.avalAmt, amt);
+        adjusted += moveAmount(update, guards, qdo.frozenQty, qdo.avalQty, qty);
+        return executeGuarded(update, guards, adjusted);
+    }
+
+    /**
      * Marks rows as deleted by setting deleteFlag to 1 for every id in keys. The rows stay in the
-     * table, and the return value is the number changed.
+     * table, and the return value is the number changed. Soft-deleted rows are no longer matched
+     * by adjustByKey, freezeByKey or unfreezeByKey.
      */
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
@@ -302,4 +363,58 @@
     public List<CalAccountVO> queryByAuTypesAndAuIds(List<String> auTypes, List<Long> auIds) {
         return getJpaQuerySelect().where(qdo.auType.in(auTypes), qdo.auId.in(auIds), qdo.deleteFlag.eq(0)).fetch();
     }
+
+    /**
+     * Starts the guard list shared by the balance movements: the row with the given id that is
+     * not soft-deleted.
+     */
+    private List<Predicate> keyGuards(Long id) {
+        List<Predicate> guards = new ArrayList<>();
+        guards.add(qdo.id.eq(id));
+        guards.add(qdo.deleteFlag.eq(0));
+        return guards;
+    }
+
+    /**
+     * Sets path to path + delta and requires the result to be at or above zero. A NULL column never
+     * satisfies that guard, because arithmetic on NULL yields NULL. Returns 1 when a delta was
+     * applied and 0 when delta is null.
+     */
+    private <T extends Number & Comparable<?>, N extends Number & Comparable<?>> int addDelta(
+            JPAUpdateClause update, List<Predicate> guards, NumberPath<T> path, N delta) {
+        if (delta == null) {
+            return 0;
+        }
+        update.set(path, path.add(delta));
+        guards.add(path.add(delta).goe(0));
+        return 1;
+    }
+
+    /**
+     * Sets from to from - amount and to to to + amount, requiring both results to be at or above
+     * zero. Returns 1 when an amount was moved and 0 when amount is null.
+     */
+    private <T extends Number & Comparable<?>, U extends Number & Comparable<?>, N extends Number & Comparable<?>> int moveAmount(
+            JPAUpdateClause update, List<Predicate> guards, NumberPath<T> from, NumberPath<U> to, N amount) {
+        if (amount == null) {
+            return 0;
+        }
+        update.set(from, from.subtract(amount));
+        guards.add(from.subtract(amount).goe(0));
+        addDelta(update, guards, to, amount);
+        return 1;
+    }
+
+    /**
+     * Runs a balance movement: skips the statement and returns 0 when nothing was adjusted,
+     * otherwise ANDs the guards, adds SqlUtil's shared changes for the base columns and executes.
+     */
+    private long executeGuarded(JPAUpdateClause update, List<Predicate> guards, int adjusted) {
+        if (adjusted == 0) {
+            return 0;
+        }
+        update.where(ExpressionUtils.allOf(guards));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
 }
